The search screen has a search button, but tapping it does nothing. The fragment's click handler checks for empty input and then does nothing in either case, and the button is probably never given a click listener. Only the keyboard's search action runs a search. Tapping the button should search the typed text. With empty input, it should say so instead of failing silently.

Today the only way to start a search is the keyboard's search key. In onCreateView, the search field gets a SearchEditorActionListener built with this fragment and the root view, and that is the only search wiring there. The fragment implements View.OnClickListener and its onClick looks for R.id.ibSearch. Inside, there is an empty-text check with an empty body and no else branch. So even if something routed clicks here, a tap on the search button would have no effect. Most likely nothing registers the fragment as that button's listener, so the handler is never reached at all.

I want the button to behave exactly like the keyboard's search action, not like a second search path. The search itself probably lives in SearchEditorActionListener: filling the static pages list, building the pager adapter and syncing tabs and pager. Copying that into onClick would mean two places that must agree on page order. It is simpler to call searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) from onClick. TextView passes that to the registered editor action listener. This is the same call the search tests already use to simulate a search, so I know that entry point runs the search. It needs one new import, EditorInfo. I also considered keeping the listener in a field and calling it directly with a null KeyEvent. But I would then depend on how it handles the event argument, and the TextView route avoids that.

For empty input, I fill the existing empty branch. If the trimmed text is "", onClick shows a short toast asking the user to type something, moves focus back to the search field and returns without searching. Otherwise it fires the search action. For example, "   " trims to "". Today a tap on the button does nothing; afterwards it shows the toast and runs no search. With "DANCE", today nothing happens. Afterwards the button press runs the same path as the keyboard, so the pages list gets the Video, Users and Sound fragments in tab order.

To make this reachable, onCreateView looks up R.id.ibSearch in the inflated view and sets the fragment as its click listener, right after the editor action listener is attached. The id exists in resources because onClick already compares against it. I still look it up defensively: if fragment_search turns out not to contain the button, registration is skipped rather than crashing the inflate. Nothing else in onCreateView changes: ad setup, tab order and the editor action listener stay as they are, and the public fields the tests read keep their names and meaning.

A test should set "DANCE" in searchInput, perform a click on the view with id ibSearch, and assert that SearchFragment.pages holds a SoundSearchFragment at index 2, as the keyboard-driven test does. A second case should click with blank text and assert that no search ran and the search field has focus.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -104,6 +105,11 @@
         searchInput.setOnEditorActionListener(
             new SearchEditorActionListener(this, v)
         );
+        // The search button runs the same search as the keyboard's search action.
+        View searchButton = v.findViewById(R.id.ibSearch);
+        if (searchButton != null) {
+            searchButton.setOnClickListener(this);
+        }
         return v;
     }
 
@@ -111,8 +117,12 @@
     public void onClick(View v) {
         if(v.getId() == R.id.ibSearch){
             if (searchInput.getText().toString().trim().equalsIgnoreCase("")) {
-
+                Toast.makeText(getActivity(), "Type something to search", Toast.LENGTH_SHORT).show();
+                searchInput.requestFocus();
+                return;
             }
+            // Hand off to the editor action listener so the button and the keyboard share one search path.
+            searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
     }
 
